The bottom-bar tests leave real gaps. The detail dialog is only ever opened once, so nothing shows that closing it and opening it again gives a fresh dialog that loads its list on its own. The store link's intent action is never checked, and nothing proves each link starts exactly one page. The link checks and the reset flow share one test, so a failure in one hides the other. Answering "No" to the reset question should be shown to launch nothing. Each of these behaviours should be covered on its own.

Today the first test opens the detail dialog from the bottom bar and waits until its `items` hold three entries and `binding.layout` has gone. It then checks the text of row 1, presses the dialog's button and expects no fragment under the "DetailDialog" tag. That proves one open and close. It says nothing about what happens when the user opens the item a second time. That is a natural thing to do from a bottom bar, and it is where a dialog that holds on to stale state, or that never fetches again, would show up.

I want a separate test that goes through the whole first cycle, opens the item again and pins three things. The second lookup by tag finds a dialog at all. It is a different instance from the first one, not a leftover. It loads its own three entries, hides its loading layout and shows "Japan 1 is online" in row 1, the same as a fresh open. With the present lines, a dialog that came back with an empty list on reopen would pass every check, because the only test stops at the first close. With the new test, the second `waitFor` on `second.items.size() == 3` would time out in that case.

I could extend the existing detail test rather than add a new one. I keep it separate so the plain open/close case still reads on its own, and a reopen failure gets a name that says what broke. The new test follows the same steps the first one uses: a click on `nav_detail`, then `shown`, `waitFor`, `layOut` and `findViewHolderForAdapterPosition(1)`. So it leans on no helper the file does not already call that way. I need `assertNotNull` and `assertNotSame` from JUnit, which means two more static imports.

The second test, `linkItemsOpenPagesAndResetAsksFirst`, does two jobs. It checks the group and store intents, and then the whole reset flow with its `ActivityManager` checks. If the store assertion fails, the reset half never runs, and the test name does not say which part failed. I split it into `linkItemsOpenViewPages` and `resetAsksBeforeClearingData`, each starting with its own `launch()`. The reset steps stay exactly as they are, down to reading `isApplicationUserDataCleared` after each answer. Since each test launches afresh, the "No" branch still starts from uncleared data, as it does now.

The link half has two weak spots. The group intent has its action checked, but the store intent only has its data string compared. A change that fired the store address with some other action would slip through. I hold the store intent in a local and assert `Intent.ACTION_VIEW` on it, just as for the group page. The full store address check stays as it is. The group check still looks only at the start of the address, as its comment says. After both clicks I also assert that `getNextStartedActivity()` returns null. `click` idles the main looper after each press, so by then every started activity is recorded, and one extra start, from a double launch for example, would be left in the queue. Under the present lines that extra start goes unnoticed. Under the new ones the final `assertNull` fails.

In the reset test, the "No" branch now checks that the question is gone and that user data is not cleared. It does not check that nothing else happened. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the `assertFalse`. The comment there says "No" only closes the question, and that assertion makes the word "only" hold for started activities too. The "Yes" branch keeps its checks unchanged. Its comment about `pm` failing on the tests' PATH still describes the path the test relies on, so it needs no rewording.

Edge cases: in the reopen test, `first` is only used for identity after it is dismissed. I never touch `first.binding` once the button is pressed, so a released view binding cannot cause trouble there. The `assertNotNull(second)` comes before the `assertNotSame`. A missing second dialog then fails with a clear assertion rather than a null-pointer error inside a lambda. In the link test, the store intent is read once into a local, so both of its assertions look at the same recorded start, not two pops of the queue.

The class header comment describes what the file drives. It names the detail dialog showing a fetched list until closed. I extend it to say the dialog fetches the list again when reopened, so the summary matches the cases the file holds. The `click` helper stays as it is. Its comment about idling so the started activity or dialog is recorded is exactly what the new `assertNull` on the started-activity queue rests on.

Nothing outside this file changes, and no check is loosened. Every earlier assertion survives: the group prefix, the store address, the dialog closing on "No" and "Yes", and the cleared flag after each. The net effect is one new behaviour covered, two existing behaviours pinned more tightly, and the link and reset flows reported on their own.

@@ -1,11 +1,14 @@
 /*
- * Drives the bottom bar: the detail item opens a dialog that shows a fetched list until closed,
- * the link items start view intents, and reset asks before clearing the app's data.
+ * Drives the bottom bar: the detail item opens a dialog that shows a fetched list until closed and
+ * fetches it again when reopened, the link items start view intents, and reset asks before
+ * clearing the app's data.
  */
 package com.caldenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,28 @@
     }
 
     @Test
-    public void linkItemsOpenPagesAndResetAsksFirst() {
+    public void detailItemFetchesListAgainWhenReopened() {
+        MainActivity activity = launch();
+        activity.binding.bottomNav.findViewById(R.id.nav_detail).performClick();
+        DetailDialog first = (DetailDialog) shown(activity, "DetailDialog");
+        waitFor(() -> first.items.size() == 3);
+        waitFor(() -> first.binding.layout.getVisibility() == View.GONE);
+        first.binding.button.performClick();
+        assertNull(shown(activity, "DetailDialog"));
+
+        // Opening it again gives a new dialog that fetches and shows the list on its own.
+        activity.binding.bottomNav.findViewById(R.id.nav_detail).performClick();
+        DetailDialog second = (DetailDialog) shown(activity, "DetailDialog");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        waitFor(() -> second.items.size() == 3);
+        waitFor(() -> second.binding.layout.getVisibility() == View.GONE);
+        View row = layOut(second.requireView()).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Japan 1 is online", ((TextView) row.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void linkItemsOpenViewPages() {
         MainActivity activity = launch();
         click(activity, R.id.nav_group);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -48,9 +72,17 @@
         // Only the start of the group page address is checked.
         assertTrue(page.getDataString().startsWith("https://www.facebook.com/groups/"));
         click(activity, R.id.nav_store);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.caldenex.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Each link item starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void resetAsksBeforeClearingData() {
+        MainActivity activity = launch();
         // "No" only closes the question.
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // am is read after each answer, so the cleared flag shows which choice cleared data.
@@ -59,6 +91,8 @@
         assertNull(shown(activity, "Reset"));
         // No leaves the user data as it was.
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        // Nor does it start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "Yes" closes it and clears the app's data; the pm on the tests' PATH fails, so ActivityManager does.
         click(activity, R.id.nav_reset);
